The personal-centre test does everything in one method: it loads the user, opens the four rows once and quits, all in a fixed order. A failure in any step hides every later step. The quit check can only run after the row checks. A row that starts nothing ends in a bare NullPointerException instead of a clear failure.

Please split this into separate tests that each start from a freshly opened centre whose reload has finished. Also check that:
- the reload leaves the saved user and the centre itself in place,
- each row keeps working on a second click,
- no row click starts more than one activity.

Right now one test method does everything. It logs in a fresh user with `login("王五")`, sets `fmoney` and `htotal` on the server copy and saves the session user to the config. It then builds a MainActivity, clicks its person button and builds a PersonalCenterActivity from the started intent. After that it waits for the reload, checks the four rows through `clickFor`, and finally quits and checks that the saved user is gone and that a new MainActivity's person button leads to LoginActivity. That is three separate behaviours chained in one body. The first failing assertion stops the run, so a broken wallet row hides whether quitting still logs out.

There is also coupling between the steps. The quit part runs only after four row clicks have been made on the same centre. So it never tests quitting from a centre that was simply opened and reloaded. If quit logic ever came to depend on state left by a row click, the test would not notice.

`clickFor` has a weakness of its own. It calls `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in one chain. When a row's click handler starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. That exception names neither the row nor the cause. A failing row should read as a failed assertion that says no activity was started.

The reload itself is only checked through the session: `fmoney == 88` and a non-null `getHlevel()` on the rank info, which `login` had cleared. Nothing says what the reload leaves alone. The saved config user should still be there afterwards, because MainActivity relies on it to decide between the centre and login. The centre should still be open, and the reload should not start another activity on its own.

The row checks open each row exactly once. A handler that works only the first time would pass, for example one that clears a field it needs. Nothing checks that a click starts just one activity either.

So I split the method into a shared opening step and three tests. The opening step goes into a JUnit `@Before` method, `openCentre`. It does what the top of the current test does: take the application, log in 王五, set `fmoney` 88 and `htotal` 5 on the server user, save the session user, build MainActivity, click `btn_main_person` and build the centre from the started intent. `app`, `user`, `main` and `centre` become instance fields. The runner builds a new test instance for each test, and `login` resets the shared backend, so no state carries over between tests. This needs an import of `org.junit.Before`.

I keep the waiting out of `@Before` and put it in a private `awaitReload` that each test calls first. It holds the two existing assertions: `Idle.until` on `fmoney == 88` and a filled `getHlevel()`, then `ended(PersonalCenterLoadThread.class, centre)`. Keeping it as an explicit call makes the reload's success an assertion the reload test clearly owns. The other tests still get the guarantee that the load thread has stopped writing to the session before they click anything. The comment about the wait keeping the thread away from "the rest of the test" needs mending, since that wait now protects whichever test called it.

I considered a helper that returns the opened centre instead of using `@Before`. But the quit test needs both `main` and `centre`, and `app` is needed too, so a helper would have to return a holder. Fields set in `@Before` are simpler and match how these tests are run.

The reload test calls `awaitReload()` and then asserts three things:
- `ConfigFileCleaner.loadUserinfo(app)` is not null, so the saved user survived,
- `centre.isFinishing()` is false,
- `shadowOf(centre).getNextStartedActivity()` is null, so the reload started nothing.

The last one is consistent with the current test. There, the first row click's started intent is expected to be PersonalInfoActivity, so nothing else may be queued on the centre before it.

The row test puts the four row ids and the four expected activity classes side by side in two arrays. It walks them in two rounds, comparing `targets[i].getName()` with `clickFor(centre, rows[i])`. Take round two, i = 1: the click on `pc_wallet_rl` must again give `PersonalWalletActivity`'s name. Today a second click is never made. After both rounds, `getNextStartedActivity()` on the centre must be null. Each `clickFor` consumes exactly one started intent, so a click that started two activities would leave one behind and fail here.

The quit test is the old tail unchanged, preceded by `awaitReload()`. It clicks `btn_quitLogin`, takes the started MainActivity intent and asserts that `main.isFinishing()`. It asserts that `loadUserinfo(app)` is null, builds the next MainActivity from that intent, clicks its person button and expects LoginActivity for a result. It now runs on a centre nobody has clicked into, which is the cleaner case.

`clickFor` keeps its signature. It stores the started intent, asserts it with `assertNotNull` and a message, and then reads the component's class name. Take a row whose handler starts nothing. Before, the call throws a NullPointerException inside the chain. After, it fails with "no activity started for the row". For a working row both versions return the same class name, e.g. `MyTasksActivity`'s name for `pc_task_rl`.

`login`, `text` and `ended` stay as they are, since other activity tests import them. The class comment describes "the test" entering the centre and then opening rows and quitting. I rewrite that part to describe the shared opening before each test and the three tests. The description of the three helpers stays.

No check is dropped. The `Idle.until` condition, the `ended` wait, the four row-to-activity pairs, the finished MainActivity, the deleted saved user and the login request all remain. There are new checks on top of them: a second round of clicks, no stray started activities, and a saved user and open centre after the reload.

@@ -1,8 +1,9 @@
 /*
  * Tests the personal centre and holds helpers that other activity tests import. login resets the
  * shared backend and puts a new user in the session, text joins view texts, and ended waits for
- * the worker threads tied to an activity. The test saves the session user, enters the centre from
- * MainActivity and waits for the reload from the server. It then opens each row and checks that
+ * the worker threads tied to an activity. Before each test the session user is saved and the
+ * centre is entered from MainActivity, and each test waits for the reload from the server. One
+ * test checks what the reload leaves in place, one opens each row twice, and one checks that
  * quitting clears the saved user, so the next MainActivity's person button leads to login.
  */
 package com.torvenix.xdms.ui.activity;
@@ -26,6 +27,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -82,15 +84,23 @@
         return true;
     }
 
+    private Application app;
+    private BackendServer.User user;
+    private MainActivity main;
+    private PersonalCenterActivity centre;
+
     private static String clickFor(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for the row", started);
+        return started.getComponent().getClassName();
     }
 
-    @Test
-    public void centreReloadsTheUserOpensItsRowsAndQuitLogsOut() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        BackendServer.User user = login("王五");
+    /** Logs 王五 in, sets money and total only on the server and opens the centre from MainActivity. */
+    @Before
+    public void openCentre() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        user = login("王五");
         // Money and total are set only on the server, and the session holds just id, name and
         // password, so fmoney 88 in the session shows that the centre reloaded it.
         user.fmoney = 88;
@@ -98,20 +108,49 @@
         // Saving the config lets MainActivity find a logged-in user, so its person button opens
         // the centre.
         ConfigFileCleaner.saveUserinfo(app, UserSession.getUserinfo());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_main_person).performClick();
-        PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        centre = Robolectric.buildActivity(PersonalCenterActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
 
+    /** Waits for the centre's reload and its load thread, which each test does before anything else. */
+    private void awaitReload() throws Exception {
         // The reload runs off the main thread, so it is awaited. It must also fill the rank info
         // that login cleared.
         assertTrue(Idle.until(() -> UserSession.getUserinfo().getFmoney() == 88 && UserSession.getUserRankInfo().getHlevel() != null));
-        // Waiting for the load thread keeps it from changing the session during the rest of the
-        // test.
+        // Waiting for the load thread keeps it from changing the session while the calling test
+        // runs.
         assertTrue(ended(PersonalCenterLoadThread.class, centre));
-        assertEquals(PersonalInfoActivity.class.getName(), clickFor(centre, R.id.pc_pinfo_rl));
-        assertEquals(PersonalWalletActivity.class.getName(), clickFor(centre, R.id.pc_wallet_rl));
-        assertEquals(MyTasksActivity.class.getName(), clickFor(centre, R.id.pc_task_rl));
-        assertEquals(PersonalAboutActivity.class.getName(), clickFor(centre, R.id.pc_about_rl));
+    }
+
+    @Test
+    public void centreReloadsTheUserAndStaysOpen() throws Exception {
+        awaitReload();
+        // The saved user outlives the reload, so MainActivity still finds it; the centre stays
+        // open and the reload starts no other activity.
+        assertNotNull(ConfigFileCleaner.loadUserinfo(app));
+        assertFalse(centre.isFinishing());
+        assertNull(shadowOf(centre).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRowOpensItsActivityOnEveryClick() throws Exception {
+        awaitReload();
+        int[] rows = {R.id.pc_pinfo_rl, R.id.pc_wallet_rl, R.id.pc_task_rl, R.id.pc_about_rl};
+        Class<?>[] targets = {PersonalInfoActivity.class, PersonalWalletActivity.class, MyTasksActivity.class, PersonalAboutActivity.class};
+        // The second round shows that a row still opens its activity after the rows were used once.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < rows.length; i++) {
+                assertEquals(targets[i].getName(), clickFor(centre, rows[i]));
+            }
+        }
+        // Each click started its own activity and nothing more.
+        assertNull(shadowOf(centre).getNextStartedActivity());
+    }
+
+    @Test
+    public void quitLogsOutAndThePersonButtonLeadsToLogin() throws Exception {
+        awaitReload();
 
         centre.findViewById(R.id.btn_quitLogin).performClick();
         // Quitting starts MainActivity anew, and its intent is reused to build the next instance.
